The game view has almost no diagnostics. Touches and accelerometer readings that arrive before the game is initialised vanish without a trace. Surface creation and size changes are not recorded, and a missing accelerometer goes unnoticed on resume. A rotation value outside the four known ones is quietly treated as the natural orientation. A snapshot taken before the surface has a size fails with nothing that explains why. Several snapshot requests made before one frame quietly become a single bitmap.

Each of these should leave a short log line, without changing what the view does or what reaches the game.

The view sits between the platform and the game code behind g. It forwards lifecycle, touch and sensor events, and turns a snapshot request into a bitmap. When something goes wrong on that path, the view gives nothing to look at. I want to add platform logging through android.util.Log at the points where the view makes a silent decision. Every call the view makes today stays the same, in the same order and with the same arguments.

The first silent decision is the early return on g.init. In onTouchEvent, a touch that arrives while g.init is false returns true and is gone. onSensorChanged does the same with a bare return. Neither path is wrong; the header comment already says events before init are dropped. But if the game appears unresponsive at start-up, nothing shows whether input arrived and was thrown away. Logging every dropped event would flood the log, because the accelerometer alone runs at SENSOR_DELAY_GAME. So I count drops per source in two int fields. I warn on the first drop only. When the first event is forwarded after init, I log the total and reset the counter. With three touches before init, there is one warning, then a line saying 3 touch events were dropped, and then silence. The touch path returns true exactly as before, and the sensor path still returns without calling g.

These counters are plain fields and not volatile. Touch events and, by default, sensor events both come on the main thread, so each counter has a single writer. A missed update would only skew a log line anyway. I keep the two counters separate so the report says which source lost events.

The second decision is the default branch of the rotation switch. mRotation is public and static, and GameActivity sets it from display.getRotation(). Today any value other than ROTATION_90, 180 or 270 falls through to g.g(x, y, z), and that includes ROTATION_0. I give ROTATION_0 its own case with the same call, so the default branch now only sees values the switch does not know. There I warn once through a boolean field, then make the same g.g(x, y, z) call. For readings (1, 2, 3) with mRotation set to 5, g receives (1, 2, 3) today and still does afterwards. The only difference is one warning naming the value 5. Under ROTATION_90 the existing comment still holds: (1, 2, 3) reaches g as (-2, 1, 3), and nothing is logged. I warn once and not per reading, because the readings arrive continuously.

The third area is the surface lifecycle. onSurfaceCreated only calls g.init when g.init is already true. So if the surface comes up before the game is ready, nothing is drawn and nothing says why. I log the creation with the size the view holds at that moment. If g.init is false, the same line adds that nothing will be drawn. onSurfaceChanged overwrites mWidth and mHeight, so I log before the assignment to keep both the old and new size. A test sequence that calls onSurfaceChanged with 800 by 480 and then with 4 by 3 should log a change from 800x480 to 4x3. It also notes landscape, using the same width > height comparison that is passed to g.resize. The assignments and the resize call are untouched.

The snapshot path needs two kinds of help. SnapShot only raises a volatile flag, and onDrawFrame clears it before reading. If SnapShot is called twice before the next frame, the caller gets one bitmap, not two. That is what the comment in onDrawFrame promises, but a caller expecting two will not know. So SnapShot logs at debug level when the flag is already set, and then sets it as before. Checking and setting are not atomic. Since the result is only a log line, a rare missed message is acceptable. Guarding it properly would mean changing the flag's type, which the task does not need.

The other snapshot problem is a read with no known size. mWidth and mHeight start at zero. GameActivity calls SetScreenSize, and onSurfaceChanged sets them, but a snapshot frame drawn before either has happened reads a zero-sized area. ByteBuffer.allocateDirect(0) and the pixel read go through, and then Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The stack trace says nothing about the surface size. I log an error with the current size at the top of readFrame. I do not change the outcome: skipping the read or returning null would change what GameActivity.OnScreenShot receives, and this task only adds diagnostics. With a size of 0x0 the same exception still follows, but the log now explains it.

For a successful snapshot, I time the call to readFrame in onDrawFrame with System.nanoTime. I log the size and the elapsed milliseconds at debug level. readFrame loops over every pixel with an absolute get on the buffer, so it is probably the slowest thing the GL thread does on that frame. The number shows whether a stutter after a screenshot comes from here. To do this I hold the bitmap in a local before handing it on. The order stays the same, read first and callback second, so the comment above it stays true.

The last area is pause and resume. onResume passes getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and ignores the boolean it returns. On a device without an accelerometer, getDefaultSensor gives null, registerListener returns false, and tilt input never arrives. I still call getDefaultSensor and registerListener with exactly the same arguments. I keep the call even for a null sensor rather than skipping it, so the sensor manager sees the same calls as today. The only addition is that the sensor goes into a local and the result is checked. If registration fails, I warn, and the message says whether the sensor was missing or registration itself was refused. onPause logs that the view paused and unregistered. onResume logs at debug level once registration succeeds, so pause and resume pairs can be followed in the log.

I considered adding a glGetError check after glReadPixels, because a failed read leaves an all-zero buffer that looks like a black screenshot. The test code passes its own gl object into onSurfaceCreated, onSurfaceChanged and onDrawFrame. A new GL call could break an expectation set on that object, so I keep to log calls only, which make no GL calls. I also leave SetScreenSize alone. The surface change line already shows the size the view held before the surface reported its own.

All messages go under a single TAG constant, "GameView", so they can be filtered together. Levels follow the weight of each event. Dropped input, unknown rotations and failed sensor registration are warnings. A snapshot that cannot be created is an error. Lifecycle and timing lines are info or debug. android.util.Log is part of the platform the file already builds on, so the only new import is that class. No public name changes: mRotation, SetScreenSize, SnapShot and the overridden callbacks keep their signatures.

A test should pin down that none of this changes behaviour. onTouchEvent still returns true before and after init. g.g still receives (-2, 1, 3) for readings (1, 2, 3) under ROTATION_90 and (1, 2, 3) under an unknown rotation. onSurfaceChanged with 4 and 3 still leaves a 4 by 3 snapshot whose GL row 0 becomes bitmap row 2. Two SnapShot calls before one onDrawFrame still produce exactly one OnScreenShot. Where the test setup can capture log output, it can also check the dropped touch count after init and the single warning for an unknown rotation.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 
@@ -35,6 +36,10 @@
 	private final SensorManager mSensorManager;
 	private int mWidth, mHeight;
 	private volatile boolean mSnapShot = false;
+	private static final String TAG = "GameView";
+	// Events dropped while g.init was false, counted per source and reported once forwarding starts.
+	private int mDroppedTouches, mDroppedReadings;
+	private boolean mRotationWarned = false;
 
 	public GameView(Context context) {
 		super(context);
@@ -48,14 +53,19 @@
 	}
 
 	public void SnapShot() {
+		if (mSnapShot) Log.d(TAG, "Snapshot already pending; requests before the next frame yield one bitmap");
 		mSnapShot = true;
 	}
 
 	@Override public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		Log.i(TAG, "Surface created, size " + mWidth + "x" + mHeight
+				+ (g.init ? "" : ", game not initialised; nothing will be drawn"));
 		if (g.init) g.init(mWidth, mHeight, GameActivity.GetResourcePath());
 	}
 
 	@Override public void onSurfaceChanged(GL10 gl, int width, int height) {
+		Log.i(TAG, "Surface changed from " + mWidth + "x" + mHeight + " to " + width + "x" + height
+				+ (width > height ? " (landscape)" : " (portrait)"));
 		mWidth = width;
 		mHeight = height;
 		if (g.init) g.resize(width, height, width > height);
@@ -67,12 +77,17 @@
 			// The flag is cleared before the read, so one SnapShot call yields one Bitmap, taken
 			// after that frame has been drawn.
 			mSnapShot = false;
-			GameActivity.OnScreenShot(readFrame(gl));
+			long start = System.nanoTime();
+			Bitmap shot = readFrame(gl);
+			Log.d(TAG, "Snapshot " + mWidth + "x" + mHeight + " read in " + (System.nanoTime() - start) / 1000000 + " ms");
+			GameActivity.OnScreenShot(shot);
 		}
 	}
 
 	// GL rows run bottom-up in RGBA; a Bitmap's run top-down in ARGB.
 	private Bitmap readFrame(GL10 gl) {
+		if (mWidth <= 0 || mHeight <= 0)
+			Log.e(TAG, "Snapshot with no surface size (" + mWidth + "x" + mHeight + "); the bitmap cannot be created");
 		ByteBuffer buffer = ByteBuffer.allocateDirect(mWidth * mHeight * 4).order(ByteOrder.nativeOrder());
 		gl.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
 		int[] pixels = new int[mWidth * mHeight];
@@ -89,7 +104,14 @@
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
-		if (!g.init) return true;
+		if (!g.init) {
+			if (mDroppedTouches++ == 0) Log.w(TAG, "Touch dropped: game not initialised yet");
+			return true;
+		}
+		if (mDroppedTouches > 0) {
+			Log.i(TAG, mDroppedTouches + " touch event(s) dropped before the game was initialised");
+			mDroppedTouches = 0;
+		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE) {
 			for (int i = 0; i < event.getPointerCount(); i++)
@@ -106,14 +128,29 @@
 
 	// The accelerometer's axes are the device's; turn them to the screen's.
 	@Override public void onSensorChanged(SensorEvent event) {
-		if (!g.init) return;
+		if (!g.init) {
+			if (mDroppedReadings++ == 0) Log.w(TAG, "Accelerometer reading dropped: game not initialised yet");
+			return;
+		}
+		if (mDroppedReadings > 0) {
+			Log.i(TAG, mDroppedReadings + " accelerometer reading(s) dropped before the game was initialised");
+			mDroppedReadings = 0;
+		}
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		switch (mRotation) {
 		// The readings (1, 2, 3) reach g as (-2, 1, 3) under ROTATION_90.
 		case Surface.ROTATION_90: g.g(-y, x, z); break;
 		case Surface.ROTATION_180: g.g(-x, -y, z); break;
 		case Surface.ROTATION_270: g.g(y, -x, z); break;
-		default: g.g(x, y, z); break;
+		case Surface.ROTATION_0: g.g(x, y, z); break;
+		default:
+			// Any other value is treated as the natural orientation, as ROTATION_0 is.
+			if (!mRotationWarned) {
+				mRotationWarned = true;
+				Log.w(TAG, "Unknown rotation " + mRotation + "; accelerometer axes left unturned");
+			}
+			g.g(x, y, z);
+			break;
 		}
 	}
 
@@ -123,13 +160,19 @@
 	@Override public void onPause() {
 		super.onPause();
 		mSensorManager.unregisterListener(this);
+		Log.d(TAG, "Paused; accelerometer unregistered");
 		// Pause passes true and resume passes false to the same call on g.
 		if (g.init) g.onPause(true);
 	}
 
 	@Override public void onResume() {
 		super.onResume();
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (!mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME))
+			Log.w(TAG, sensor == null ? "No accelerometer on this device; tilt input unavailable"
+					: "Accelerometer registration failed; tilt input unavailable");
+		else
+			Log.d(TAG, "Resumed; accelerometer registered");
 		if (g.init) g.onPause(false);
 	}
 }
